The corrupt-database retry in the VOD downloader keeps its retry count on the shared singleton. That count only goes back to zero after a third straight failure, so a call that recovers after one corruption leaves the count raised. The next call that meets corruption then gets fewer attempts than it should. The retry also works by calling download recursively, which runs the early-return checks again in the middle of a failure.

Every call should get the same fixed number of attempts, with no retry state carried between calls. Only the download work itself should be repeated.

Today the SQLiteDatabaseCorruptException branch of download checks `retryCount < 2`. If that holds, it increments the field and calls `download(minimumCatalogVersion, showToast)` again. Otherwise it sets the field back to 0, reports the message through `newRelicWrapper.reportVodDatabaseErrorEvent`, and falls through to the final error log and `return false`. The field is an instance member, and the class is a Guice singleton bound for `VODDatabaseDownloader`, so every caller of the injected downloader shares that one counter.

The reset happens in only one place: the branch where retries are used up. No success path touches `retryCount`. Take a call that hits corruption once and then succeeds. The field goes from 0 to 1, the recursive call returns true, and the field stays at 1 from then on. Suppose a later call, perhaps from forceDownload after the one-hour window has been cleared, hits corruption on every attempt. The first failure sees 1 < 2, moves the field to 2 and recurses. The second failure sees 2 < 2 as false, resets the field and reports. That call made two attempts where it should have made three. The comment on the field even says the count carries across calls, so this is how the code behaves, not just how it reads. It is still wrong, because the retry budget is meant to protect one download, not to be spread over the life of the process.

The second weakness is the recursion. The nested call re-enters the synchronized method (the lock is reentrant, so that part works) and checks both guards again before retrying. A retry should repeat the work that failed, not decide again whether work is needed. In most cases the answer comes out the same. There is one case where it does not. `updateVODCatalogLastUpdated` stores the new catalog timestamp before `updateSubscribedVODNetworksCache` runs. If the corruption surfaces after that store (the cache update probably touches local storage), the first guard may now see `minimumCatalogVersion` below the stored value. The retry then returns true without starting the one-hour window and without posting a `VODCatalogUpdatedEvent`. The caller is told the download succeeded, but nobody is notified.

I want to fix both with one restructure rather than patch the counter. The smallest patch would be to reset `retryCount` on success too. That fixes the first example, but it keeps the recursion and it keeps mutable retry state on a shared object that has no reason to hold it. A counter local to the call cannot leak by construction. An iterative loop puts that counter in one obvious place and leaves the guards outside it.

So download keeps its two guards exactly as they are, logs "Downloading VOD database...", and then loops from attempt 1 up to a new constant, `MAX_CORRUPT_DATABASE_ATTEMPTS`, set to 3. The total matches what the old code allowed from a fresh counter: the first attempt plus two retries. Each pass calls a new private method, `attemptDownload(showToast)`. That method holds the old try body unchanged. It calls `dataManager.forceUpdateVodDatabase()`, and on true it logs success, stores the catalog timestamp and refreshes the networks cache, starts the window, posts the event and returns true. It keeps the MRAException and DatabaseDownloadException catches with their existing messages and returns false after them, as well as when the data manager returns false.

SQLiteDatabaseCorruptException is unchecked, and `attemptDownload` deliberately does not catch it. It reaches the loop in download, which is the only place that knows how many attempts are left. There the same "Failed to access database" error log is written. If attempts remain, an info line names the next attempt and the loop goes on. On the last attempt the message is reported to the analytics wrapper with the same `getMessage() + ", " + getLocalizedMessage()` text as before, and the loop ends.

When `attemptDownload` returns false, the loop breaks at once. A false result means an MRA or download failure, or the data manager declining. None of these were retried before, and retrying them here would multiply network calls for failures that the corruption retry was never meant to cover. After the loop, the existing "Failed to download VOD database" error and `return false` stay, so every failure path ends the way it does now.

With the values from the earlier example, the new code behaves like this. In the first call, `forceUpdateVodDatabase` throws corruption on attempt 1 and succeeds on attempt 2. download returns true, the event is posted once, and nothing is left over. In the later call, every attempt throws. Attempts 1, 2 and 3 all run, the report is sent once after attempt 3, and the call returns false. The old code gave that second call two attempts. The new code gives it three, and it would give three again on the next call and on every call after.

For the timestamp case: if corruption appears after `setVODCatalogLastUpdated` has run, the next pass does not consult the guards. It repeats the download, so a success posts the event and opens the window. A final failure reports and returns false. A caller can notice this. Under repeated corruption it may now see false and an analytics report where the old recursion returned true silently. I think that is the right outcome, because the cache refresh really did not finish.

The retry state on the object goes away completely. The `retryCount` field and its comment are removed. They are private, so nothing outside the class can depend on them. `resetDownloadDatabaseParameters` and `forceDownload` need no change. They clear the window and the notification flag, and neither ever touched the retry counter. The class header gains a sentence saying that a corrupt database is retried within the call, up to three attempts in all. The Javadoc on `updateVODCatalogLastUpdated` says its exceptions propagate to download's catch blocks, which is no longer true. It now names `attemptDownload`, and adds that such a failure is not retried.

Locking stays as it is. download is still synchronized, and `attemptDownload` is private and called only from inside it, so the fields it writes through `setParametersAfterSuccessfullyDownloadDatabase` are still written under the lock. The loop makes no nested synchronized calls, so the reentrancy the old recursion depended on no longer matters.

The edge cases follow from the loop bounds. With `attempt` starting at 1 and running while `attempt <= MAX_CORRUPT_DATABASE_ATTEMPTS`, the report fires only when `attempt` equals the constant, so it is sent exactly once per exhausted call and never after a recovery. A success on the last attempt returns true before the report is reached. A false result or a checked exception on any attempt breaks out without a report, as it does today. An exception thrown from a bus subscriber during `eventBus.post` is not caught by the try in `attemptDownload`, whose catches name only MRAException and DatabaseDownloadException.

A test should pin down a few things. Two consecutive calls that each meet constant corruption should each invoke `forceUpdateVodDatabase` three times and report once per call. One corruption followed by success should return true, post one event and report nothing. After such a recovery, the next all-corrupt call must still make three attempts, which is the regression itself. An MRAException on the first attempt should call `forceUpdateVodDatabase` only once and return false. A case that stores the timestamp and then throws corruption from the cache update should show the download being repeated instead of a silent true.

@@ -5,7 +5,8 @@
  * success, which is kept in memory. Only when both checks let the call through does it ask
  * DataManager to re-fetch. forceDownload clears that window and the notification flag first, so
  * the call is not throttled. The state lives on the instance, and Guice binds the class as a
- * singleton, so every caller of the injected instance shares it.
+ * singleton, so every caller of the injected instance shares it. A corrupt local database is
+ * retried inside the same call, up to three attempts in all, and no retry count outlives the call.
  */
 package com.att.android.uverse.tablet.vod;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final long VOD_DATABASE_DOWNLOAD_LAG_TIME_MILLI_SEC = 3600000L;
 	private static final boolean DEFAULT_VOD_DATABASE_DOWNLOAD_NOTIFY = false;
+	/**
+	 * Total number of download attempts made in one call when the local database reports
+	 * corruption. The first attempt counts, so at most two retries follow it.
+	 */
+	private static final int MAX_CORRUPT_DATABASE_ATTEMPTS = 3;
 
 	private final UnenforcedBus eventBus;
 	private final DataManager dataManager;
@@ -48,12 +54,6 @@
 	private final VODCatalogFetcher vodCatalogFetcher;
 	private final SubscribedVODNetworksCache subscribedVODNetworksCache;
 	private final SupportedNetworkProviderFlags supportedNetworkProviderFlags;
-
-	/**
-	 * Counts corrupt-database retries inside download. Because it is a field, the count carries
-	 * across calls until it is reset after the third failed attempt.
-	 */
-	private int retryCount = 0;
 
 	/**
 	 * Wall-clock time of the last successful download. The value 0 means none, so the one-hour
@@ -113,9 +113,59 @@
 		}
 
 		Log.i(TAG, "Downloading VOD database...");
+		// The attempt count is local, so every call starts with the full budget whatever happened
+		// in earlier calls. Only a corrupt local database is retried: the checks above are not run
+		// again between attempts, and any other failure ends the loop at once.
+		for (int attempt = 1; attempt <= MAX_CORRUPT_DATABASE_ATTEMPTS; attempt++) {
+			try {
+				if (attemptDownload(showToast)) {
+					return true;
+				}
+				break;
+			} catch (SQLiteDatabaseCorruptException se) {
+				Log.e(TAG, "Failed to access database", se);
+				if (attempt < MAX_CORRUPT_DATABASE_ATTEMPTS) {
+					Log.i(TAG, "Retrying VOD database download, attempt " + (attempt + 1)
+							+ " of " + MAX_CORRUPT_DATABASE_ATTEMPTS);
+				} else {
+					// Out of attempts: report the message to the analytics wrapper, then fall
+					// through to the failure return below.
+					newRelicWrapper.reportVodDatabaseErrorEvent(se.getMessage()
+							+ ", " + se.getLocalizedMessage());
+				}
+			}
+		}
+
+		Log.e(TAG, "Failed to download VOD database");
+		return false;
+	}
+
+	@Override
+	public void resetDownloadDatabaseParameters() {
+		// Not synchronized itself; forceDownload calls it while holding the lock.
+		lastSuccessfullyVodDatabaseDownloadTimeStamp = DEFAULT_VOD_DATABASE_DOWNLOAD_TIME_STAMP;
+		wasVodCatalogUpdateNotifiedOnce = DEFAULT_VOD_DATABASE_DOWNLOAD_NOTIFY;
+	}
+
+	@Override
+	public synchronized boolean forceDownload(final long minimumCatalogVersion) {
+		// With the window cleared, download can skip only on the catalog-version check. The toast
+		// flag is always false on this path.
+		resetDownloadDatabaseParameters();
+		return download(minimumCatalogVersion, false);
+	}
+
+	/**
+	 * Runs one download attempt. Returns true once the database, the catalog timestamp and the
+	 * subscribed-networks cache have been refreshed and the event has been posted. Returns false
+	 * when the data manager declines the update or a fetch fails. A corrupt local database is not
+	 * handled here: the SQLiteDatabaseCorruptException reaches download, which decides whether
+	 * another attempt is made.
+	 */
+	private boolean attemptDownload(final boolean showToast) {
 		try {
 			// When forceUpdateVodDatabase returns false, the follow-up steps are skipped and the
-			// method falls through to the failure return below.
+			// attempt reports failure.
 			if (dataManager.forceUpdateVodDatabase()) {
 				Log.i(TAG, "VOD database downloaded successfully");
 				// The catalog timestamp is fetched and stored first, then passed to the networks
@@ -131,47 +181,13 @@
 			Log.e(TAG, "Failed to download VOD database", e);
 		} catch (DatabaseDownloadException e) {
 			Log.e(TAG, "Failed to download VOD database", e);
-		}catch (SQLiteDatabaseCorruptException se) {
-			Log.e(TAG, "Failed to access database", se);
-			// retry up to two times before reporting the error
-			if(retryCount<2) {
-				// Recursive retry. The intrinsic lock is reentrant, so the nested synchronized
-				// call proceeds and runs the guards again. Starting from a count of 0, this allows
-				// three attempts in all before the error is reported.
-				retryCount++;
-				return download(minimumCatalogVersion,showToast);
-			} else {
-				// Resets the counter so the next call gets a fresh set of retries, then reports
-				// the message to the analytics wrapper. Execution then continues to the false
-				// return.
-				retryCount=0;
-				newRelicWrapper.reportVodDatabaseErrorEvent(se.getMessage()
-						+ ", " + se.getLocalizedMessage());
-			}
-		}
-
-		Log.e(TAG, "Failed to download VOD database");
+		}
 		return false;
 	}
 
-	@Override
-	public void resetDownloadDatabaseParameters() {
-		// Not synchronized itself; forceDownload calls it while holding the lock.
-		lastSuccessfullyVodDatabaseDownloadTimeStamp = DEFAULT_VOD_DATABASE_DOWNLOAD_TIME_STAMP;
-		wasVodCatalogUpdateNotifiedOnce = DEFAULT_VOD_DATABASE_DOWNLOAD_NOTIFY;
-	}
-
-	@Override
-	public synchronized boolean forceDownload(final long minimumCatalogVersion) {
-		// With the window cleared, download can skip only on the catalog-version check. The toast
-		// flag is always false on this path.
-		resetDownloadDatabaseParameters();
-		return download(minimumCatalogVersion, false);
-	}
-
-	/**
-	 * Lets the fetcher's exceptions propagate to download's catch blocks, which then return false
-	 * even though the database update already succeeded.
+	/**
+	 * Lets the fetcher's exceptions propagate to attemptDownload's catch blocks, which then return
+	 * false even though the database update already succeeded. download does not retry that failure.
 	 */
 	private long updateVODCatalogLastUpdated() throws MRAException, DatabaseDownloadException {
 		final long vodCatalogLastUpdated = vodCatalogFetcher.getVODCatalog().getVodCatalogLastUpdated();
